Once a party filter is picked in the filter strip, there is no way to go back to "no filter". Tapping the highlighted item again does nothing, and the adapter offers no call to drop the selection short of clearing the whole list, which also throws away the rendered thumbnails. Screens that want a plain, unfiltered result need a way to deselect. This should be opt-in so that existing screens behave exactly as they do now. There should also be a way to clear the selection from code, and a separate notification when the user deselects.

Today selection only ever moves forward. In the click handler, a tap on a row whose bind-time `position` differs from `mPreChkIndex` calls `check(position)` and then `OnItemCheckedListener.onItemChecked`. A tap on the row that is already checked falls through the `if` and does nothing. `check` itself only unchecks the previous item as part of checking a new one. The only path that puts `mPreChkIndex` back to -1 is `clearList`, which also recycles every thumbnail and removes all rows. Once anything is checked, `getCheckedFilter` can never return null again and `getCheckedFilterIndex` can never return -1 unless the list is thrown away.

I want two things. The first is a public `clearCheck()` that drops the current selection and leaves the data alone. The second is an opt-in switch, `setAllowUncheck(boolean)`, that turns a tap on the checked row into a deselect. The switch is off by default, so the two screens that build this adapter today keep their behaviour: a second tap on the checked item stays a no-op there.

I could report the deselect through the existing `OnItemCheckedListener`, but that listener is implemented as anonymous classes in two fragments. Adding a method to that interface would break those implementations. Reusing `onItemChecked` for a deselect would mislead them too, because they look up `getFilterAt(position)` and apply it. So I add a separate `OnItemUncheckedListener` with `onItemUnchecked(holder, position)` and its own setter. A caller that never sets it sees no change at all.

`clearCheck` mirrors the uncheck half of `check`. If `mPreChkIndex` points at a valid row, it clears that item's flag and calls `notifyItemChanged` so the row rebinds with the light gray name and the unchecked border. Then it sets `mPreChkIndex` to -1. It checks bounds against `mDataList.size()` instead of only testing for -1. If the index is ever stale, the list access cannot throw, and the index still ends up reset. When nothing is checked, it only reassigns -1 and fires no notification.

In the click handler the new branch is an `else if (mAllowUncheck)` on the existing comparison. It runs only when the tapped position equals `mPreChkIndex`. In that case the index is valid, because it was set by `check` on this list. It calls `clearCheck()` and then the uncheck listener if one is set. The comment above the comparison currently says that tapping the checked item does nothing. That stops being true once the option exists, so I rewrite it to describe both cases.

Take an example with five rows, row 2 checked, and the option on. Today, a tap on row 2 leaves `mPreChkIndex` at 2 and `getCheckedFilter` returning row 2's filter, and no callback runs. With the option on, the same tap unchecks row 2, calls `notifyItemChanged(2)`, sets `mPreChkIndex` to -1, and calls `onItemUnchecked(holder, 2)`. Afterwards `getCheckedFilter` returns null. A following tap on row 4 goes through `check(4)`. Since `mPreChkIndex` is -1, `check` skips the uncheck step and just marks row 4, exactly as it does for a first selection. With the option off, the tap on row 2 still does nothing.

`getCheckedFilterIndex` already returns -1 for no selection, and callers probably treat -1 through `getFilterAt`, which returns null for a negative index. So code that reads the index after a deselect should see "no filter" without further changes. That still has to be checked in each screen before it turns the option on.

A test should pin down several things. With the option off, a second tap on the checked row leaves the index and flag untouched and fires neither listener. With it on, the same tap leaves the index at -1, `isChecked` false for that row, `getCheckedFilter` null, and exactly one `onItemUnchecked` call with the tapped position. `clearCheck()` with nothing selected fires no item change. After a deselect, checking another row leaves only that row flagged.

@@ -50,6 +50,13 @@
     private int mPreChkIndex = -1;
 
     private OnItemCheckedListener mOnItemCheckedListener;
+
+    private OnItemUncheckedListener mOnItemUncheckedListener;
+
+    /**
+     * Whether tapping the checked item clears the selection; off by default.
+     */
+    private boolean mAllowUncheck = false;
 
     private BaseActivity mBaseActivity;
 
@@ -179,13 +186,19 @@
                     ((ViewHolder) holder).mItemLayout.setOnClickListener(ClickUtil.onClickListenerWrap(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the one captured at bind time. Tapping the
-                            // already-checked item does nothing; otherwise check moves the mark
-                            // and the listener is told.
+                            // position is the one captured at bind time. Tapping another item
+                            // lets check move the mark and tells the checked listener; tapping
+                            // the already-checked item clears the selection and tells the
+                            // unchecked listener when unchecking is allowed, else does nothing.
                             if (mPreChkIndex != position) {
                                 check(position);
                                 if (null != mOnItemCheckedListener) {
                                     mOnItemCheckedListener.onItemChecked(holder, position);
+                                }
+                            } else if (mAllowUncheck) {
+                                clearCheck();
+                                if (null != mOnItemUncheckedListener) {
+                                    mOnItemUncheckedListener.onItemUnchecked(holder, position);
                                 }
                             }
                         }
@@ -238,6 +251,18 @@
             notifyItemChanged(index);
             mPreChkIndex = index;
         }
+    }
+
+    /**
+     * Unchecks the current item, if any, and rebinds it; afterwards getCheckedFilterIndex returns
+     * -1 and getCheckedFilter returns null. The list and its thumbnails are kept.
+     */
+    public void clearCheck() {
+        if (mDataList != null && mPreChkIndex >= 0 && mPreChkIndex < mDataList.size()) {
+            mDataList.get(mPreChkIndex).check(false);
+            notifyItemChanged(mPreChkIndex);
+        }
+        mPreChkIndex = -1;
     }
 
     public int getCheckedFilterIndex() {
@@ -310,6 +335,25 @@
     }
 
     /**
+     * When allowed, tapping the checked item clears the selection instead of doing nothing.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public void setOnItemUncheckedListener(OnItemUncheckedListener l) {
+        mOnItemUncheckedListener = l;
+    }
+
+    /**
+     * Called after a tap on the checked item has cleared the selection, with the tapped holder
+     * and its bind-time position.
+     */
+    public interface OnItemUncheckedListener {
+        void onItemUnchecked(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
      * Pairs a Filter with state the adapter owns: the rendered thumbnail, which clearList
      * recycles, and the checked flag that binding copies to ViewHolder.check.
      */
